When a bet result has no entries, the section's summary area is empty. The header reports zero entries, but the summary list under it shows nothing, and the detail column has nothing to show either. A reader can't tell "nothing was bet" apart from "still loading" or a broken section.

Screens that build this section should be able to supply a short empty-state message. That message should appear as the summary whenever there are no entries. Existing callers that don't supply one must behave exactly as today, and sections with entries must be unaffected.

The section is drawn top to bottom inside `e`: an optional label from `config.l0`, an optional title, a header fed by `x84.e` with `arrayList2.size()` and `arrayList.size()`, then the summary. The summary is built by walking `entries` (`arrayList2`). Each entry's `g` list becomes one string: `dw1.g(list)`, a space, then the items joined with "、". The loop collects these into `arrayList3`, which is handed to `x84.i` together with the colours. After that come the expanded-only detail column and the two input widgets.

The weak spot is what happens when `entries` is empty. The while loop runs zero times, so `arrayList3` is an empty list and `x84.i` receives nothing to draw. The detail column's for loop also draws nothing, so even an expanded section shows no content below the header. The only hint is the count of 0 passed to the header.

Nothing in the section says, in words, that there is nothing here. Every other piece of text in this section comes from the caller: `title`, `subtitle`, `placeholder`, and the label derived from `config.l0`. An empty-state message fits the same pattern, so it should be caller-supplied rather than a literal baked into the class.

I want one optional string, held in a new field next to the other text fields. When it is set and non-empty, and there are no entries, it becomes the single summary line. When it is null, everything stays as it is today. That matches how the title is already treated: it is skipped when its text is empty.

For the placement, I considered putting the message in the detail column instead, drawn with the same `ja0.g` call the per-entry headings use. But that column only exists while `expanded` is true. A collapsed, empty section would still show nothing, which is the case that needs help most.

The summary list, by contrast, is always drawn. Feeding the message through `arrayList3` means `x84.i` renders it exactly like any other summary line, with the same colours and layout. It needs no new composable call and no new group keys.

Putting the message in both places would show the same sentence twice whenever the section is expanded. So the summary alone is the right home.

Composer bookkeeping needs care. The summary loop sits inside the group opened with key -2137603165. It reads a cached `jr1` transform through `composer.Q()` on every iteration, so the number of slot reads inside that group already varies with the entry count. I don't want to disturb that group.

The new logic therefore runs after `composer.q(false)` closes it, just before `x84.i` is called. It is plain list manipulation on `arrayList3`, with no `composer` calls at all. That means it cannot shift any slot positions, and no branch needs an `e0`/`q` pair the way the title branch does.

`arrayList3` is a raw `ArrayList` built from `a20.F(arrayList2, 10)`, so adding a `String` to it is fine. The condition checks the built list is empty rather than re-checking `arrayList2`; the loop produces exactly one line per entry, so both are equivalent.

The header still receives `size` 0 and `size2` unchanged. The empty-state line is purely a presentation fallback and does not pretend to be an entry. The `expanded` gate, the detail column and both input widgets are untouched.

For construction, the existing seventeen-argument constructor must keep working for every caller that uses it today. Its signature stays, and its body delegates to a new eighteen-argument constructor with `null` for the message. The new constructor holds the assignments that were already there, plus one for the new field. A null message keeps the present output exactly: an empty `entries` yields an empty summary list, as before.

The null-and-length check also covers a caller that passes an empty string. That string is treated like null, so an empty string can never turn into a blank summary row. I also update the class comment, which currently promises "one summary line per entry" and would otherwise be incomplete.

Two examples make the behaviour concrete. With `entries` empty and the message set to "No bets this round", today's code hands `x84.i` an empty list; the new code hands it a one-element list containing that text. With a single entry whose `g` list yields `dw1.g` text "A" and items "x" and "y", both versions produce ["A x、y"], and the message is ignored. A test should pin down four cases: the empty-with-message case, the empty-without-message case staying empty, an empty-string message staying empty, and a non-empty `entries` list never gaining the extra line.

@@ -2,7 +2,8 @@
  * Draws one bet-result section from a config, colours and several shared mutable states each time
  * the composer invokes e. Control runs top to bottom: an optional label from config.l0, an
  * optional title, a header with entry and header counts and two click handlers, one summary line
- * per entry, a detail column gated by expanded, and two input widgets that share inputText.
+ * per entry (or a single optional empty-state line when there are no entries), a detail column
+ * gated by expanded, and two input widgets that share inputText.
  * Callbacks are cached in composer slots. The handlers over expanded and inputText are built once
  * and keep the state objects they first saw.
  */
@@ -40,8 +41,17 @@
      * Read by both input widgets; each widget gets its own cached handler over this same state.
      */
     public final t62 inputText;
+    /**
+     * Optional text shown as the only summary line when entries is empty. When null or empty the
+     * summary stays blank for an empty section, as before.
+     */
+    public final String emptyText;
 
     public BetResultSection(GameRoomUiState gameRoomUiState, GameColors gameColors, String str, ArrayList arrayList, ArrayList arrayList2, boolean z, t62 mutableState, t62 mutableState2, t62 mutableState3, String str2, String str3, boolean z2, fz0 actionCallback, List list, t62 mutableState4, List list2, t62 mutableState5) {
+        this(gameRoomUiState, gameColors, str, arrayList, arrayList2, z, mutableState, mutableState2, mutableState3, str2, str3, z2, actionCallback, list, mutableState4, list2, mutableState5, null);
+    }
+
+    public BetResultSection(GameRoomUiState gameRoomUiState, GameColors gameColors, String str, ArrayList arrayList, ArrayList arrayList2, boolean z, t62 mutableState, t62 mutableState2, t62 mutableState3, String str2, String str3, boolean z2, fz0 actionCallback, List list, t62 mutableState4, List list2, t62 mutableState5, String str4) {
         this.config = gameRoomUiState;
         this.palette = gameColors;
         this.title = str;
@@ -59,6 +69,7 @@
         this.expanded = mutableState4;
         this.items = list2;
         this.inputText = mutableState5;
+        this.emptyText = str4;
     }
 
     @Override
@@ -145,6 +156,12 @@
                 arrayList3.add(sb.toString());
             }
             composer.q(false);
+            // With no entries the summary would be blank; show the empty-state text instead when
+            // one was supplied. This touches no composer slots, so it runs outside the group.
+            String emptyText = this.emptyText;
+            if (arrayList3.isEmpty() && emptyText != null && emptyText.length() > 0) {
+                arrayList3.add(emptyText);
+            }
             x84.i(arrayList3, gameColors, composer, 0);
             // The detail column appears only while expanded holds true. When closed, the branch
             // still opens and closes an empty group, reusing the key of the empty title branch.
